The welcome greeting list goes stale. The profile directory is scanned once, when the view is created, so greetings recorded, downloaded or deleted on another screen stay hidden (or linger) until the fragment is rebuilt. Changes to the directory while the list is showing are never picked up either. The rows also come in whatever order the file system returns, so the same greetings can appear in a different order each time. I want the list to be current every time the user returns and while they are looking at it. Rows should be sorted by their shown title. A refresh should keep the user's scroll place, and the list should always agree with the empty-state view.

Today `initViews` ends by calling `loadGreetings`, and that is the only call. It runs once per view, from `onCreateView`. `onResume` and `onStop` only call their super methods. The fragment is hosted by an activity that replaces its fragment place with a fresh `WelcomeGreetingFragment`, so a new scan happens only when that transaction runs again. Coming back from another activity shows the old list. This is exactly the case after recording or fetching a new greeting, which is why the screen is opened in the first place.

The order problem is in the loop itself. `directory.listFiles()` makes no promise about order, and items are added in the order the array holds. Nothing sorts them before `new GreetingAdapter(items)`. Take a directory holding "you_man_u_w.mp3" and "g_women_u_w.mp3". The titles come out as "you  (" plus the male voice text plus ")" and "g  (" plus the female voice text plus ")". Which one is on top depends on the file system. After the change, a case-insensitive compare of the titles puts the "g" row first every time.

For freshness I see two triggers. The first is a rescan on every `onResume`, which covers changes made on other screens. The second is a directory watch while the fragment is started, which covers changes made by background work while the list is in view. A rescan in `onResume` alone would be the smallest fix. But the answering machine probably writes files in the background, and a list that silently misses them is the same bug in a narrower window. `android.os.FileObserver` is part of the platform and needs no new library, so I use it.

Because `onResume` always follows `onCreateView`, I take the `loadGreetings` call out of `initViews` and let `onResume` do the first load. Otherwise the first display would scan twice. The comment in `initViews` that explains why the views must be ready before `loadGreetings` would become false, so I replace it with one that says where the list is now filled. The header comment of the class also says the directory is scanned when the view is created. I rewrite it to describe the resume scan, the live watch and the sort.

The observer is held in a field, because a `FileObserver` that is not referenced can be collected and then stops reporting. It is created in a new `startWatching`, called from `onResume`, and stopped and cleared in `stopWatching`, called from `onStop` before `super.onStop()`. A fragment can be paused and resumed without being stopped. For that reason `startWatching` does nothing when an observer already exists, and never starts a second watch on the same directory. It also does nothing when `G.defaultProfilePath` is null. `loadGreetings` already survives a null path through its catch, but a watcher on a null path has no meaning.

The mask is CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. Those are the events that can add, remove or complete a greeting file. CLOSE_WRITE rather than MODIFY means a file being written is not listed half-written on every chunk. `onEvent` also masks the incoming event against the same set, because the kernel can deliver flags such as an ignored-watch notice outside the requested mask.

`onEvent` runs on a background thread, and the RecyclerView may only be touched on the UI thread. I post a reload with `greetingList.post` rather than going through the activity. That way the code does not depend on whether `BaseFragment` is built on the framework or the support fragment. The posted task checks `isAdded()` before loading, so a late event after the fragment is gone does nothing.

A rename fires MOVED_FROM and MOVED_TO, and a copy fires CREATE and then CLOSE_WRITE, so events come in bursts. An `AtomicBoolean` called `reloadPending` coalesces them. Only the event that flips it from false to true posts the task, and the task clears the flag before scanning. Any event after that point therefore schedules one more scan and is never lost. `stopWatching` also clears the flag. If a posted task never ran because the view was torn down, a stuck flag would otherwise block every later reload for this fragment instance.

Replacing the adapter on every reload would throw the user back to the top. So `loadGreetings` now reads `layoutManager.findFirstVisibleItemPosition()` before scanning. After the new adapter is set, it scrolls back to that row when the value is not `RecyclerView.NO_POSITION` and is below the new item count. On the very first load the layout manager has no children, the value is NO_POSITION, and nothing scrolls. Suppose the user was at row 5 and a deletion leaves 3 items. The guard fails and the list simply starts at the top, rather than asking for a row that no longer exists.

Sorting uses a static comparator, `BY_TITLE`. It compares titles with `compareToIgnoreCase` and falls back to `fileName` when titles tie. Ties are possible: two files whose speaker token is "u" and whose prefix and gender match give the same title. The fallback keeps such rows from swapping places between reloads. Neither field can be null on an added item, because `fileName` is the name just read and `title` is built by string concatenation.

I also move the sort and `setAdapter` out of the try block, to just after the catch. With a single scan this hardly mattered: a failed scan set no adapter, and the empty layout was shown from the count. With repeated scans it does matter. If the directory vanishes between two resumes, the old code path would keep the previous adapter on screen. Meanwhile `updateLayoutVisibility` would be told zero items. Now the adapter always holds exactly the items that are counted. The existing comment above `updateLayoutVisibility` already says it runs after a failed scan with the partial count, and that stays true.

The parsing itself is untouched. The four-token check, the voice text choice, the "u" speaker rule with its double space, the resource lookup for other prefixes, and the skipping of the beep file and of kind "g" all behave as before. So do the exception paths. A name that breaks parsing still aborts the loop through the outer catch, as it does now. The only difference is that the items gathered so far are then shown, in sorted order. Callers only construct the fragment, and that still works unchanged.

A test should pin down several things. A directory with "you_man_u_w.mp3" and "g_women_u_w.mp3" yields the "g" row first regardless of creation order. A file created in the directory while the fragment is resumed appears after the posted reload. A burst of events produces one scan. After `onStop` no further reloads are scheduled. Resuming twice without a stop does not start a second observer. A reload that shrinks the list below the saved position does not scroll.

@@ -1,13 +1,15 @@
 /*
  * Lists the welcome greeting audio files found in the default profile directory. When the view is
- * created, it sets a vertical layout manager, scans the directory, parses each file name into a
- * GreetingItem with a display title, and hands the list to a GreetingAdapter. CommandHelper then
- * shows either the list or the empty layout based on the item count. Goodbye-kind files and the
- * beep file are left out.
+ * created, it sets a vertical layout manager; the directory is scanned each time the fragment
+ * resumes and again whenever files in it change while the fragment is started. Each file name is
+ * parsed into a GreetingItem with a display title, the items are sorted by title, and the list is
+ * handed to a GreetingAdapter. CommandHelper then shows either the list or the empty layout based
+ * on the item count. Goodbye-kind files and the beep file are left out.
  */
 package com.briritix.telman.answering_machine.select_greeting;
 
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeGreetingFragment extends BaseFragment {
 
@@ -31,6 +36,36 @@
 	LinearLayout emptyLayout;
 	LinearLayout contentLayout;
 
+	// Directory events that can add, remove or complete a greeting file.
+	private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
+			| FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+	// Watches the profile directory while the fragment is started; null otherwise.
+	private FileObserver directoryObserver;
+	// Set while a reload is waiting on the UI thread, so a burst of file events causes one rescan.
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+	// listFiles gives no particular order, so greetings are sorted by the title the user reads;
+	// equal titles fall back to the file name to keep the order stable between reloads.
+	private static final Comparator<GreetingItem> BY_TITLE = new Comparator<GreetingItem>() {
+		@Override
+		public int compare(GreetingItem first, GreetingItem second) {
+			int result = first.title.compareToIgnoreCase(second.title);
+			if (result != 0)
+				return result;
+			return first.fileName.compareTo(second.fileName);
+		}
+	};
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending.set(false);
+			if (isAdded())
+				loadGreetings();
+		}
+	};
+
 	private void initViews(View rootView) {
 		layoutManager = new LinearLayoutManager(G.appContext);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -40,9 +75,8 @@
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_layout);
 
 		greetingList.setLayoutManager(layoutManager);
-		// The views and layout manager must be ready first, because loadGreetings sets the adapter
-		// and passes emptyLayout on.
-		loadGreetings();
+		// The list itself is filled in onResume, so that files added or removed in the profile
+		// directory while another screen was showing appear when the user comes back.
 	}
 
 	@Override
@@ -65,6 +99,8 @@
 	private void loadGreetings() {
 
 		ArrayList<GreetingItem> items = new ArrayList<GreetingItem>();
+		// Remember where the user was, because the adapter is replaced on every reload.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
 		try {
 			String path = G.defaultProfilePath;
@@ -129,28 +165,68 @@
 				items.add(item);
 			}
 
-			GreetingAdapter adapter = new GreetingAdapter(items);
-			greetingList.setAdapter(adapter);
-
 		} catch (Exception e) {
 			Log.i("pppp", "Exception: " + e);
 		}
 
+		// The adapter is set even when the scan failed, so a reload never leaves the previous
+		// list on screen while the count below says something else.
+		Collections.sort(items, BY_TITLE);
+		GreetingAdapter adapter = new GreetingAdapter(items);
+		greetingList.setAdapter(adapter);
+
+		// Keep the user's place across reloads when that row still exists.
+		if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size())
+			layoutManager.scrollToPosition(firstVisible);
+
 		// This runs even when the scan failed, using the count of items added before the
 		// exception.
 		CommandHelper.updateLayoutVisibility(emptyLayout, greetingList,CommandHelper.getResourceString(R.string.no_greeting), items.size());
 
 	}
 
+	// Starts watching the profile directory, so changes made while the list is showing are picked
+	// up without leaving the screen. Calling it again while already watching does nothing.
+	private void startWatching() {
+		if (directoryObserver != null || G.defaultProfilePath == null)
+			return;
+
+		directoryObserver = new FileObserver(G.defaultProfilePath, WATCH_MASK) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Events arrive on a background thread; the list may only be touched on the UI
+				// thread.
+				if ((event & WATCH_MASK) == 0)
+					return;
+				if (reloadPending.compareAndSet(false, true))
+					greetingList.post(reloadTask);
+			}
+		};
+		directoryObserver.startWatching();
+	}
+
+	private void stopWatching() {
+		if (directoryObserver == null)
+			return;
+
+		directoryObserver.stopWatching();
+		directoryObserver = null;
+		reloadPending.set(false);
+	}
+
 	@Override
 	public void onResume() {
 
 		super.onResume();
+		// Rescan on every return, so greetings added or removed on another screen appear.
+		loadGreetings();
+		startWatching();
 
 	}
 
 	@Override
 	public void onStop() {
+		stopWatching();
 		super.onStop();
 	}
 
